The device snapshot in `AppInfo` can only be filled in one go. When a new position arrives after the first fill, the only way to store it is to run the whole collection again, which also re-reads Wi-Fi, battery, SIM, brightness and everything else. The same holds when only the battery or the network has changed.

Callers should be able to renew one related group of values (network, location, battery, SIM, remaining device state) and leave the other groups untouched. The existing full fill must keep its signature, its results and its reading order.

`initAppInfoData` is the single entry point that fills this object, and the header comment says so: every field starts empty and is filled only there. Its body is one straight run of assignments. It sets the network identifiers first, then the location values passed in as arguments, then battery and charging, then SIM and operator, then brightness, volume, USB and the rest.

The trouble is that these values change at different times and for different reasons. The location is not even read from the device here: `latStr`, `lngStr` and `locationTypeStr` are supplied by the caller, probably once some location request has finished. If a better position turns up later, the caller must repeat the entire function to store three strings. That costs a round of `DeviceUtils` calls, and it also replaces readings that the caller may have wanted to keep from the first moment.

Take a first fill with "39.90", "116.40" and "1" while the battery level is 80 and the device is charging. `lat` is "39.90", `lng` is "116.40", `locationType` is "1", `ele` is "80" and `state` is "1". Now a position "31.23", "121.47" arrives with a null type, and the level has dropped to 79 with the charger unplugged. Today the only route is a second `initAppInfoData`, which stores the new position with an empty `locationType`, but also turns `ele` into "79" and `state` into "0". With a separate `updateLocation`, the three location fields get exactly the same new values, while `ele` stays "80" and `state` stays "1" until someone calls `refreshBattery`.

The body already falls into groups, so I give each one its own public function: `refreshNetwork`, `updateLocation`, `refreshBattery`, `refreshSim` and `refreshDeviceState`. `initAppInfoData` then only calls these five. The assignments themselves stay as they are, so there is one place that knows how each value is read, and a full fill cannot drift apart from a partial one. `updateLocation` has a different verb because it takes its values from the caller and needs no `Context`, whereas the other four read the device.

I considered making the fields publicly settable instead, which would take less code. That would let a caller change `lat` without `lng`, or skip the rule that a null location type is stored as empty. It would also push conversions such as charging to "1" or "0" out to whoever writes the field. Boolean parameters on `initAppInfoData` to choose the groups would be another way, but such calls are hard to read, and a location update would still have to pass a `Context` it has no use for.

The order of the five calls matters. Today the network is read first, then the location is stored, then come battery, SIM and the remaining state. If one of the device reads throws, the fields before it are already set and those after it are not. Calling the groups in the same sequence keeps that behaviour for a full fill. `BasicBean` calls `initAppInfoData` with a context, the two coordinates and the location type, and that call compiles and behaves as it does now.

Some details carry over with the groups. `mac` is deliberately set to the empty string, so `refreshNetwork` keeps doing that and never starts reporting an address. A null `locationTypeStr` clears an earlier type, which is right, because the old type would describe the old position. No field is added or renamed, which is important if the object is serialized by its fields, as a statistics bean probably is. The new functions also avoid names starting with `get`, so a serializer that looks for getters finds nothing new.

A partial refresh means that the groups can now come from different moments. That is the purpose of the change, but the header must say it, because its claim that only `initAppInfoData` fills the fields stops being true. There is no synchronization in these assignments today and I add none, so a caller that refreshes from several threads has to coordinate that itself.

A test should pin down three things. A full fill must give the same values as before for the same device state, including "1" and "0" for charging. `updateLocation` with a null type must leave `locationType` empty and store both coordinates exactly as given. Each partial function must leave the fields of the other groups alone, for which the battery example above is a good case. The fields are private, so the test has to read them by reflection or through whatever serialization the program uses.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of device and environment state as strings: network identifiers, location,
  * battery and charging, SIM and operator, brightness, volume, USB, CPU and lock-screen state.
- * Every field starts empty and is filled only by initAppInfoData; BasicBean holds one instance and
- * forwards its own initAppInfoData to it.
+ * Every field starts empty. initAppInfoData fills all of them; updateLocation and the refresh
+ * functions renew one group each and leave the others alone, so after a partial refresh the groups
+ * may stem from different moments. BasicBean holds one instance and forwards its own
+ * initAppInfoData to it.
  */
 package com.mm.calendar.statistics.bean
 
@@ -32,26 +34,64 @@
     private var cpu: String = ""
     private var lockscreen: String = ""
 
+    /**
+     * Fills every group in turn: network, location, battery, SIM, then the remaining device state.
+     */
     fun initAppInfoData(context: Context, latStr: String, lngStr: String, locationTypeStr: String?) {
+        refreshNetwork(context)
+        updateLocation(latStr, lngStr, locationTypeStr)
+        refreshBattery(context)
+        refreshSim(context)
+        refreshDeviceState(context)
+    }
+
+    /**
+     * Renews the network identifiers only, for example after the device has joined another
+     * network.
+     */
+    fun refreshNetwork(context: Context) {
         // mac is always set to empty here, unlike the other network fields, which are read from
         // the device.
         mac = ""  //MAC地址
         ssid = DeviceUtils.getSsid(context)
         bssid = DeviceUtils.getBssid(context)
         ipAddress = DeviceUtils.getIpAddress(context)
+    }
 
+    /**
+     * Stores a new position together with its type. Nothing is read from the device, so a position
+     * that arrives late can be added without touching the other groups.
+     */
+    fun updateLocation(latStr: String, lngStr: String, locationTypeStr: String?) {
         // A null location type is stored as empty; latitude and longitude are kept exactly as
         // given.
         locationType = locationTypeStr ?: ""
         lat = latStr
         lng = lngStr
+    }
+
+    /**
+     * Renews battery level, charging state and temperature only.
+     */
+    fun refreshBattery(context: Context) {
         // Prefixing with "" turns numeric readings into strings; charging becomes "1" or "0".
         ele = "" + DeviceUtils.getBatteryLevel(context)
         state = if (DeviceUtils.isCharging(context)) "1" else "0"
         temperature = DeviceUtils.getTemperature(context)
+    }
 
+    /**
+     * Renews SIM state and operator type only.
+     */
+    fun refreshSim(context: Context) {
         insertsim = "" + DeviceUtils.getSimState(context)
         operatortype = "" + DeviceInfoUtils.getOperatorType(context)
+    }
+
+    /**
+     * Renews the remaining device state only: brightness, volume, USB, CPU and lock screen.
+     */
+    fun refreshDeviceState(context: Context) {
         brightness = "" + DeviceUtils.getBrightness(context)
         volume = "" + DeviceUtils.getVolume(context)
         usb = "" + DeviceUtils.getUsbState(context)
